Generating ejb-jar.xml only works if a META-INF directory already exists under the base path, so a fresh module directory yields no descriptor. The build should supply META-INF itself. A missing base path should still fail, and any such failure should clearly name the directory.

At the end of build the document goes to basePath + "/META-INF/ejb-jar.xml" through saveDocument, and the comment above that call admits that the directory has to be there beforehand. A file stream creates the file but never its parent directory, so an otherwise complete descriptor is lost at the last step. META-INF is a fixed part of the path that this task chooses, not something the caller passes in, so the task is the right place to provide it.

I create the directory just before saving, in a small private method. The write target and the UTF-8 encoding stay as they are. Doing this inside saveDocument would probably affect other documents written through the same call, which is wider than needed. I use mkdir and not mkdirs on purpose: the base path is the caller's choice, and a mistyped one should fail instead of quietly growing a new tree. Creating the directory only after the document is assembled also means that an earlier failure in build leaves no empty META-INF behind.

Take an existing, empty /tmp/mod as basePath. Today the save targets /tmp/mod/META-INF/ejb-jar.xml, whose parent is absent, and the write fails. With the new lines /tmp/mod/META-INF is created first and the file can be written. If /tmp/mod itself is missing, mkdir returns false and an IOException says "cannot create directory /tmp/mod/META-INF". The same happens if META-INF exists as an ordinary file. An existing directory passes the first isDirectory check and is left alone; the second check covers another build step creating it in between.

EJBToolsTest already runs main with "false" as the local flag; whether it prepares META-INF itself still has to be checked, but it works either way. A test should pin down three cases: an existing base without META-INF gets the descriptor, an existing META-INF keeps its other files, and a missing base makes build throw without being created.

@@ -5,6 +5,9 @@
  * basePath/META-INF/ejb-jar.xml in UTF-8 with the configured DOCTYPE.
  */
 package com.neusoft.unieap.bl.provider.ejb.tool;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -72,9 +75,21 @@
 			bean.appendChild(session);
 		}
 		setDocType(doc, dtdPublicId, dtdSystemId, null);
-		// This writes to a file stream, so the META-INF directory must already exist.
+		// This writes to a file stream, which does not create missing directories.
+		createMetaInf();
 		saveDocument(doc, "UTF-8", basePath + "/META-INF/ejb-jar.xml");
 		LogHandler.log("build ejb-jar.xml");
+	}
+
+	/* create the META-INF directory if it is missing; basePath itself must already exist
+	 * @exception IOException
+	 */
+	private void createMetaInf() throws IOException {
+		File metaInf = new File(basePath + "/META-INF");
+		// The second isDirectory call covers another build step creating it in between.
+		if (!metaInf.isDirectory() && !metaInf.mkdir() && !metaInf.isDirectory()) {
+			throw new IOException("cannot create directory " + metaInf.getPath());
+		}
 	}
 
 	/* main function
